The splash tests pin the three-second delay only for a fresh launch. Once the permission request is answered, the test just idles 3 s and checks for the intro screen, so a splash that routes the moment the answer arrives would still pass. Nothing checks that the splash routes only once, or that the camera is among the permissions it asks for. Granting the request, the common answer, is never exercised. The tests should hold the timing after an answer to the same bounds as a launch, check for a single route, and cover a grant for a signed-in user.

Today `routeAfterSplash` builds a splash, idles the main looper for 2900 ms and asserts that nothing has started. It then idles 200 ms more and returns whatever `getNextStartedActivity` gives. The bracket only works for a splash it builds itself, because the clock starts at build time. The permission test cannot use it. There the delay has to be measured from the moment `onRequestPermissionsResult` is called, so that test idles a flat three seconds and checks the class name.

The flat wait is the weak spot. Take a splash that routes synchronously inside `onRequestPermissionsResult`, with no delay at all. The intro intent is queued at once, `idleFor(Duration.ofSeconds(3))` does nothing to stop it, and the assertion on `IntroScreen` passes. The comment above that call says routing happens 3 s later, but the test does not check it. The same gap would hide a splash that routes twice, for example one that posts its route twice after the answer. The test reads only the first started intent and ignores the rest.

My fix is to split the bracket out of `routeAfterSplash` into a helper that takes an existing splash and measures from the current clock. `routeAfterSplash` keeps its name and behaviour: it builds the splash and passes it to the helper. The permission test then calls the same helper right after the denial. This reuses the timing logic already in the file. I prefer it to copying the 2.9 s and 3.1 s steps into each test. It also keeps a single comment to explain the bounds, and I reword that comment to say "from now", since the clock is no longer always at zero when it starts.

I also sharpen the helper itself. Right now, if no route starts by 3.1 s, `routeAfterSplash` returns null and the caller fails with a NullPointerException on `getComponent`. An `assertNotNull` on the route gives a clear failure at the point where the expectation lives. After capturing the route, the helper idles another three seconds and asserts that nothing else starts. That pins down single routing for every caller. For the fresh launches in `firstRunOpensIntroThenSignInThenHome` the extra idle only moves the clock further. Each `routeAfterSplash` call builds a new splash and reads only that splash's own started intents, so the later steps of that test are not affected.

The permission test currently checks only `requestCode` of the last request. The test denies exactly `Manifest.permission.CAMERA`. A splash that asked for some other permission with code 1 would pass even though the denied camera permission was never requested. I add an assertion that `requestedPermissions` of that same request contains the camera permission. It needs `Arrays` and `assertTrue`, so both imports come in, along with `assertNotNull` for the helper.

The grant path gets its own test. It denies the camera so that a request is made, and it stores a session before the splash is built. It sets `isFirstTime` and then calls `signInDemo`, the same order the existing test uses to reach `HomeActivity`. The new test checks that the request used code 1 and consumes the recorded `ACTION_REQUEST_PERMISSIONS` intent, so that intent does not trip the helper's first null check. It then grants the camera on the application shadow, answers with `PERMISSION_GRANTED` and expects `HomeActivity` within the bracket. This shows that a grant routes on the same delay as a denial and that the stored session decides the destination, not the answer.

For an example under the present lines, take a splash that routes to the intro screen with no delay after a denial. The 3 s idle runs nothing new, the queued intent is returned, its class is `IntroScreen`, and the test passes. Under the new lines, the helper idles 2900 ms and finds that intent waiting, so `assertNull` fails. For a correct splash that posts the route 3000 ms after the answer, the helper sees null at 2.9 s and the intro intent at 3.1 s. Nothing more starts in the following three seconds, and the test passes as before.

A second example is a splash that posts its route twice, at 3000 ms and again at 5000 ms after the denial. The present denial test takes the first intro intent and never looks further. The new helper finds the second intent in its final three-second window and fails. For the launch-only path in the first-run test, a well-behaved splash still produces exactly the `IntroScreen`, `LoginSignupActivity` and `HomeActivity` results it does today.

I drop or loosen none of the existing checks. The denial test still asserts request code 1, the permission-request action, and the silence during the unanswered 4 s. I update the file's header comment so that it says the answer path is bracketed too, that a grant is covered, and that single routing is checked.

@@ -2,8 +2,9 @@
  * Tests SplashScreen, which waits about three seconds and then starts IntroScreen,
  * LoginSignupActivity or HomeActivity depending on the stored session. @Before grants every
  * permission. The first test then denies the camera, so the splash requests permissions with code
- * 1 and routes only after it gets the answer. routeAfterSplash builds a new splash each time and
- * brackets the delay between 2.9 s and 3.1 s.
+ * 1 and routes only after it gets the answer, whether a denial or a grant. routeAfterSplash builds a
+ * new splash each time; it and the answer path bracket the delay between 2.9 s and 3.1 s and check
+ * that the splash routes only once.
  */
 package com.zalrivik.clipsurvey;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher waits three seconds and routes by the stored session. */
@@ -35,12 +39,21 @@
 
     private Intent routeAfterSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Nothing may start by 2.9 s; 0.2 s more brings the clock to 3.1 s, by which time the
-        // route must have started.
+        return routeWithinThreeSeconds(splash);
+    }
+
+    private Intent routeWithinThreeSeconds(SplashScreen splash) {
+        // Nothing may start by 2.9 s from now; 0.2 s more brings the clock to 3.1 s, by which time
+        // the route must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(route);
+        // The splash routes once: a further 3 s starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     @Test
@@ -48,6 +61,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Robolectric records the permission request as a started activity with this action. The
         // null that follows shows the splash did not route during the 4 s, while the request was
@@ -55,12 +70,28 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A denial for request code 1 still leads to routing 3 s later, to the intro screen
-        // because no session is stored.
+        // A denial for request code 1 still leads to routing 3 s after the answer, to the intro
+        // screen because no session is stored.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(IntroScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroScreen.class.getName(), routeWithinThreeSeconds(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsRouteASignedInUserHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SessionHandler.getInstance().saveBoolean(context, "isFirstTime", true);
+        signInDemo();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Granting the camera routes like a denial does, 3 s after the answer; the stored session
+        // sends the user home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), routeWithinThreeSeconds(splash).getComponent().getClassName());
     }
 
     @Test
